Saving a video to the album downloads the file and says that it succeeded, but the system album is never told about the new file. The user may look there and not find the video until the device happens to rescan its storage. A finished download should appear in the album promptly. Choosing to save a video that has already been downloaded should also make sure it is listed there. If the system cannot list the file, tell the user that and name the folder that holds it. Keep the existing messages.

The class comment calls this action save-to-album, and says that downloads write under the external cache folder and report completion through `taskComplete`. That function does one thing today: it shows 视频下载成功. A file written directly to external storage is not automatically known to the media database that album apps read. The download therefore succeeds, while the promise made by the action's name depends on some later scan by the system. The missing step is to announce the finished file, and `taskComplete` is the natural place because the file is whole by then.

`downloadVideo` has a related gap. When `getFirstDownloadEntity` returns an entry for the URL, the function shows 视频已下载 and does nothing more. A video saved before this change, or one whose scan failed, would stay unlisted however often the user chose to save it, because the existing entry prevents another download. The announcement therefore has to be made in that branch too, and both places should share one private helper, `addToAlbum`.

For the announcement I use `MediaScannerConnection.scanFile`. It takes the path directly and reports back through a callback, so the code can tell whether the file was indexed. Writing the video through the media store instead would change where files are stored and how Aria is given its target, which is far more than this needs. I also don't add another Aria callback. `SignleVideoPlayActivityDownloadListenerProxy` calls `obj.taskComplete(task!!)`, so the existing function, with its name and parameter unchanged, already receives everything required.

An existing entry does not prove that the file is finished. The present condition only compares the entity with null, so it probably also matches a download that is still running or has stopped halfway. Scanning a partial file could put a broken video in the album, so I only call the helper when `entity.isComplete` is true. An unfinished entry still gets the 视频已下载 message and nothing else. That wording is arguably wrong for such an entry, but it is a separate question and I leave it alone.

The user may also have deleted the file while Aria kept its entry. `addToAlbum` returns early when the path is null or the file does not exist, so it neither scans a missing file nor shows a failure message naming a folder that no longer holds the video. The saved-once rule stays as it is: the entry still blocks a new download in that case.

The scan is asynchronous, and the user can leave the screen before it ends. I pass `mContext.applicationContext`, so the scanner's service connection is not bound to an activity that may be destroyed. The callback does not arrive on the main thread, so the failure toast goes through `runOnUiThread`. A null `uri` means that the file was not indexed, and only then does the extra message appear. The MIME type is `video/mp4`, which should match the extension that the download path uses; that still has to be checked against the path construction.

Take a completed task whose `filePath` is `/sdcard/TreeVideoCache/tree/0123.mp4`. Today `taskComplete` shows 视频下载成功 and the path is never used. With the new code the same message appears, and then that path is handed to the scanner. If the scanner returns a content URI, nothing more is shown. If it returns null, the user reads 视频未能添加到相册，请在 TreeVideoCache 文件夹中查看. If the user saves the same URL again and its entry is complete, 视频已下载 appears as before, and the stored path is scanned once more.

A device test should finish a download and then query the media store for its path, expecting one video row. A second test should save the same URL again after removing that row but keeping the file, and expect the row to return without a second download. It is also worth covering an entry that is not complete and an entry whose file is gone, since neither should start a scan. The comments on the class, `downloadVideo` and `taskComplete` need to mention the new step, because they describe the download flow in detail.

@@ -4,13 +4,15 @@
  * initLogic registers the Aria download listener and calls getVideoInfo, getDataSuccess fills the
  * views, starts playback and requests comment page 1, and the first comment list creates the
  * comment dialog. Presenter callbacks then update videoPlayBean and the views in place. Downloads
- * write under the external cache folder and report completion through taskComplete.
+ * write under the external cache folder and report completion through taskComplete, which also has
+ * the finished file listed in the system album.
  */
 package com.dorromex.treevideo.ui.main.find.video.videoplay
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 
@@ -336,12 +338,17 @@
 
     /**
      * Skips the download when Aria already has an entry for this URL, so each URL is saved at most
-     * once.
+     * once. A finished entry is offered to the album again, in case it is not listed there yet.
      */
     fun downloadVideo() {
         if (videoPlayBean?.dynamic_video_url.isNullOrEmpty()) return
-        if (Aria.download(this).getFirstDownloadEntity(videoPlayBean?.dynamic_video_url) != null) {
+        val entity = Aria.download(this).getFirstDownloadEntity(videoPlayBean?.dynamic_video_url)
+        if (entity != null) {
             ToastUtils.showShort("视频已下载")
+            // An unfinished entry would put a broken video into the album.
+            if (entity.isComplete) {
+                addToAlbum(entity.filePath)
+            }
         } else {
             // 取时间戳第 10 位之后的部分作为文件名
             val s = System.currentTimeMillis().toString()
@@ -366,11 +373,34 @@
     }
 
     /**
-     * Called by Aria through the registered listener when a download finishes.
+     * Called by Aria through the registered listener when a download finishes; the saved file is
+     * then added to the system album.
      */
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         ToastUtils.showShort("视频下载成功")
+        addToAlbum(task.filePath)
+    }
+
+    /**
+     * Has the media scanner index a saved video so that album apps list it. Does nothing when the
+     * file no longer exists, and tells the user where the video is when it cannot be indexed.
+     */
+    private fun addToAlbum(path: String?) {
+        if (path == null || !File(path).exists()) return
+        // The scan may outlive this activity, so it is bound to the application context.
+        MediaScannerConnection.scanFile(
+            mContext.applicationContext,
+            arrayOf(path),
+            arrayOf("video/mp4")
+        ) { _, uri ->
+            // The callback does not run on the main thread; a null uri means indexing failed.
+            if (uri == null) {
+                runOnUiThread {
+                    ToastUtils.showShort("视频未能添加到相册，请在 TreeVideoCache 文件夹中查看")
+                }
+            }
+        }
     }
 
     /**
